When an Intent is logged as JSON, its categories and extras are not shown as JSON. The categories come out as one bracketed string, and the extras as one string full of escaped quotes and `\n` sequences, which the line-by-line indentation cannot reach. Extras are often the reason for logging an Intent, so they must be readable.

Print the categories as an array of strings and the extras as a nested object. An Intent without categories or extras should still omit those entries, and extras that cannot be converted should still appear as the bundle's plain text.

The defect is in how two fields of the Intent enter the `JSONObject`. Scheme, action, type and package are single strings, so a plain `json.put` suits them. Categories and extras have inner structure, and the present code loses it in both cases, although by different routes. The result is still valid JSON, but these two entries are text that only resembles structured data.

For the categories, `intent.categories` is a `Set<String>` that goes straight into `json.put`. Android's org.json stores such an object unchanged, and when it writes the object out it treats any type it does not know as a string, using `toString()`. An Intent with the DEFAULT and BROWSABLE categories therefore prints `"Categories": "{android.intent.category.DEFAULT, android.intent.category.BROWSABLE}"`, give or take the order of the set. Wrapping the set in a `JSONArray` gives an array with two string elements. `ComponentInfo` goes through the same `toString()` path, but a component is one name, so its text form reads well and I leave it alone.

For the extras, `extrasToString` renders the converted bundle to text, and that text is then stored as a string value. When the outer object is written, every quote in the text is escaped and every line break becomes the two characters `\n`. With a single extra `id` equal to 7, and assuming that `objectToString` pretty-prints, the entry looks like `"Extras": "{\n  \"id\": 7\n}"`. The indentation described in the header works on real line breaks, so it never touches this part. With the new code the value is an object, so `"id": 7` gets its own line, nested under `Extras`.

The obvious way to nest the extras is to put the result of `bundleToJson` directly into the outer object. I decide against it because of the guard. Today both the conversion and the rendering happen inside the `try`, and org.json can refuse a value only while rendering: a `JSONArray` accepts NaN through `put(Object)` and throws when it is written. If the converted bundle were nested unrendered, that exception would surface while the whole Intent is being written, outside this `try`, and one bad extra would cost the complete log entry.

So I keep the rendering where it is and parse its text back with `JSONObject(String)`. Anything that cannot be converted, written or read back ends in the existing `catch` and yields `bundle.toString()`, as a conversion failure does now. This also relies only on `objectToString` returning a `String`, which the present return type of `extrasToString` already shows. The cost is one extra parse per Intent with extras, which I accept for log output. A number too large for a long would come back as a double, but ordinary integer and long extras keep their value.

The helper now returns either a `JSONObject` or the fallback string, so its return type becomes `Any` and its name should stop promising a string. It is private, so the rename affects nobody else. `LoggerCore` only constructs the handler with `IntentPrintHandler()`, and that call is unaffected. The comment saying that extras appear as one escaped string becomes false and has to go, and the header should state the shape of both fields.

The absent cases need care. `intent.categories` is null when no category was added, and `json.put` with a null value stores nothing. Building a `JSONArray` from null could instead produce an empty array, so I check for null first, just as the extras already do. An empty but non-null bundle should print as an empty object, where it probably prints as the string `"{}"` today.

A test should log an Intent with two categories and an integer extra, parse the JSON part, and check that `Categories` is an array of length 2 and that `Extras` is an object whose `id` is 7. A second test should use an Intent with neither and check that both keys are missing. A third should force a conversion failure and expect the bundle's text under `Extras`, with the other fields intact. Anyone who parses this output and expects strings for these two keys will notice the new types, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Handles requests whose message is an Android Intent. When JSON is enabled, formatIntent writes
  * the Intent's class name, then a JSON object of its scheme, action, data, type, package,
- * component, categories and extras, re-indented line by line with the formatter's indent. The
- * result goes into the wrap template. When JSON is disabled, the base formatRequest prints the
- * Intent's toString().
+ * component, categories and extras, re-indented line by line with the formatter's indent.
+ * Categories are written as a JSON array and extras as a nested JSON object. The result goes into
+ * the wrap template. When JSON is disabled, the base formatRequest prints the Intent's toString().
  */
 package com.prilanor.android.logcat.handle
 
@@ -15,6 +15,7 @@
 import com.prilanor.android.logcat.core.LogPrintRequest
 import com.prilanor.android.logcat.formatter.Formatter
 import com.prilanor.android.logcat.handle.parse.Parsable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,19 +35,28 @@
         json.put("Type", intent.type)
         json.put("Package", intent.getPackage())
         json.put("ComponentInfo", intent.component)
-        json.put("Categories", intent.categories)
+        val categories = intent.categories
+        if (categories != null) {
+            // org.json writes a plain Set as the string of its toString(), so it has to be
+            // wrapped to appear as an array.
+            json.put("Categories", JSONArray(categories))
+        }
         val extras = intent.extras
         if (extras != null) {
-            // Extras are stored as a string, so they appear in the output as one escaped JSON
-            // string value, not as a nested object.
-            json.put("Extras", extrasToString(extras, converter))
+            json.put("Extras", extrasToJsonValue(extras, converter))
         }
         return json
     }
 
-    private fun extrasToString(bundle: Bundle, converter: JsonConverter): String {
+    /**
+     * Returns the extras as a JSONObject, so that they nest in the output and are indented with
+     * it. Extras that cannot be converted are returned as the bundle's toString().
+     */
+    private fun extrasToJsonValue(bundle: Bundle, converter: JsonConverter): Any {
         return try {
-            objectToString(bundleToJson(bundle, converter))
+            // org.json may reject a value only when it is written. Rendering the extras here
+            // keeps such a failure inside this guard, so it cannot spoil the whole Intent.
+            JSONObject(objectToString(bundleToJson(bundle, converter)))
         } catch (e: Exception) {
             bundle.toString()
         }
